Tapping submit on the personal info form checks the required rows and then does nothing at all. The entered details never leave the screen, and the form cannot be opened pre-filled to edit existing details. Picker rows also lose their values when the activity is recreated, for example on rotation. Phone, email and QQ are accepted in any shape, and a name made only of spaces counts as filled.

Submit should reject malformed contact details and hand all eleven values back to the caller before closing. The form should accept the same keys to pre-fill, and keep its values across recreation.

Right now the submit handler calls isDateLegal and, when it returns true, runs an empty if block. The method snapshots every widget into the eleven string fields and checks real name, gender, birthday, job and home in order, toasting the first blank one. Nothing ever reads those fields afterwards. The screen is a dead end: a user can fill it in completely and the data is lost the moment they press back. That is the main gap, and everything else I want here hangs off closing it.

Closing it needs a contract with the outside world: a set of extra keys under which the values travel. Once those keys exist, they serve three purposes. The caller can pass values in to pre-fill the form. The form can pass values out on submit. The activity can park its own state under the same keys when it is torn down. So I define one public string constant per field. The values are plain names: "realName", "gender", "birthday", "job", "home", "education", "workTime", "marry", "phone", "email" and "qq". They are public because the code that opens the screen has to use them.

I split the snapshot out of isDateLegal into its own readForm method, plus a matching writeForm that puts the eleven fields into a Bundle. isDateLegal then calls readForm first and goes on validating as before. Submit and onSaveInstanceState can reuse the same two methods instead of each copying eleven lines. The field comment that says the strings are only refreshed by isDateLegal becomes false, so it has to say readForm, on submit and when state is saved. The header comment describing submit also needs to mention the new checks and the returned result.

readForm trims every value. Without that, a real name of a single space passes the "".equals(realName) check and would be sent back as a name. With trimming, " " becomes "" and the name toast appears. The same holds for a phone number typed with a trailing space, which would otherwise fail the format check for no visible reason. This does change one observable behaviour: whitespace-only required fields are now refused. That is the point.

On format checks I stay narrow, because the screen marks phone, email and qq as optional and I must not make them required. Each one is checked only when it is non-empty after trimming. The checks come after the five required ones, so the existing toast order and texts stay exactly as they are. Phone must be eleven digits starting with 1, which fits the mobile numbers this Chinese-language form expects. Email must have the usual local part, an at sign and a dotted domain. QQ must be a number of five to eleven digits that does not start with 0. I precompile these as private Pattern constants; java.util.regex.Pattern is standard library and needs only one import. Each failure gets its own toast in the same style as the others, ending in a full-width exclamation mark.

As an example, take a filled-in form whose phone field holds "1380013800", ten digits. Today isDateLegal returns true and nothing happens. With the change, the phone pattern fails and the toast asks for a correct phone number. The method returns false, so the screen stays open. With "13800138000" and the other optional fields blank, every check passes. Submit then builds a Bundle through writeForm, puts it on a fresh Intent, calls setResult with RESULT_OK and finishes.

I considered putting the result-building straight into the empty if block. A small submitInfo method reads better next to isDateLegal. Its comment also makes plain that it relies on the fields that validation just refreshed. The onClick case then shrinks to one call, and its comment changes to say that a passing check sends the values back and closes the screen.

Pre-filling happens in onCreate right after initView. A fillForm method takes a Bundle and, for each key that is present, sets the matching widget's text. A missing key leaves the row as the layout defines it. That matters because a caller may know only some fields. A null bundle is allowed and changes nothing. That is the normal case when the screen is opened with a bare Intent carrying no extras, which is exactly how the resume fragment opens it today, so that path behaves as before. EditText extends TextView, so a single setIfPresent helper covers the typed rows and the picker rows alike.

Recreation is the other half. The picker rows are plain TextViews. Unless the layout sets freezesText, which I doubt, they do not keep their text through a rotation. The EditTexts restore themselves, but gender, birthday, job, home and the rest probably come back empty. I override onSaveInstanceState: it calls readForm and then writeForm into outState under the same keys. In onCreate, fillForm uses savedInstanceState when it is not null, and the intent extras otherwise. So a rotation shows what the user last saw rather than re-applying the caller's original values over their edits. The EditTexts' own restore runs after onCreate with the untrimmed text, which is harmless, since readForm trims again on submit.

Saving state calls readForm, which overwrites the string fields. That is fine, because the fields are only meaningful just after a readForm anyway. Nothing reads them between submits, and the updated field comment now says so.

Where to pick up the result is up to the callers. The resume fragment builds an Intent for this screen. If it uses startActivity, the result is simply dropped and the screen now just closes on a valid submit instead of staying put. Making the fragment read the result is probably its own follow-up and needs checking on that side. Nothing in this class needs a caller to change. Every existing call still compiles and gets the same screen. The request-code constants, the list picker's "tag" and "requestCode" extras, and the onActivityResult mapping all stay untouched.

A test should pin down several things. Launching with extras for, say, gender and realName shows those values in the rows. A launch without extras leaves them empty. A name of spaces yields the name toast and keeps the activity open. An optional field left blank never blocks submit, while a malformed phone, email or QQ does. A fully valid form finishes with RESULT_OK and a result Intent carrying all eleven keys, with trimmed values. A recreation keeps a gender chosen through the picker.

The change stays inside this activity's own job: gathering, checking and returning personal details. It uses only Android classes the file already imports, plus one standard-library import.

@@ -3,8 +3,10 @@
  * the other rows are filled by pickers: a shared list screen for gender, education, work time and
  * marriage, a position screen, a city screen and a date dialog. Each picker screen is started with
  * one of the request-code constants, and onActivityResult copies the returned string into the
- * matching TextView. On submit, isDateLegal reads every widget back into the string fields and
- * checks the required ones in a fixed order.
+ * matching TextView. On submit, isDateLegal reads every widget back into the string fields, checks
+ * the required ones in a fixed order and the format of any filled contact field, and a passing form
+ * is returned to the caller as the result under the EXTRA_ keys. The same keys pre-fill the form
+ * from the launching intent and keep its values across recreation.
  */
 package com.jalmetor.dev.ui.activitys.job;
 
@@ -17,6 +19,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.regex.Pattern;
 
 import com.jalmetor.dev.R;
 import com.jalmetor.dev.ui.activitys.common.BaseActivity;
@@ -51,8 +55,8 @@
 	private EditText emailEdit;
 	private EditText qqEdit;
 	/**
-	 * These fields start empty and are only refreshed by isDateLegal, so between submits they can
-	 * differ from what the screen shows.
+	 * These fields start empty and are only refreshed by readForm, which runs on submit and when
+	 * state is saved, so in between they can differ from what the screen shows.
 	 */
 	private String realName = "";
 	private String gender = "";
@@ -77,11 +81,36 @@
 	public static final int EDUCATION = 4;
 	public static final int WORKTIME = 5;
 	public static final int MARRY = 6;
+	/**
+	 * Extra keys for the eleven values. A caller may pass any of them to pre-fill the form, a
+	 * successful submit returns all of them in the result intent, and saved state uses them too.
+	 */
+	public static final String EXTRA_REAL_NAME = "realName";
+	public static final String EXTRA_GENDER = "gender";
+	public static final String EXTRA_BIRTHDAY = "birthday";
+	public static final String EXTRA_JOB = "job";
+	public static final String EXTRA_HOME = "home";
+	public static final String EXTRA_EDUCATION = "education";
+	public static final String EXTRA_WORK_TIME = "workTime";
+	public static final String EXTRA_MARRY = "marry";
+	public static final String EXTRA_PHONE = "phone";
+	public static final String EXTRA_EMAIL = "email";
+	public static final String EXTRA_QQ = "qq";
+	/**
+	 * Formats for the optional contact fields; they are only checked when the field is filled.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	private static final Pattern EMAIL_PATTERN = Pattern
+			.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+	private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9]\\d{4,10}$");
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_personal_info);
 		initView();
+		// After a recreation the saved values win over the caller's extras, so edits are not lost.
+		fillForm(savedInstanceState != null ? savedInstanceState : getIntent()
+				.getExtras());
 	}
 
 	/**
@@ -140,24 +169,77 @@
 	}
 
 	/**
+	 * Copies every value found under the extra keys into its widget. Missing keys leave the row as
+	 * the layout defines it, and a null source changes nothing.
+	 */
+	private void fillForm(Bundle source) {
+		if (source == null) {
+			return;
+		}
+		setIfPresent(realNameEdit, source.getString(EXTRA_REAL_NAME));
+		setIfPresent(genderText, source.getString(EXTRA_GENDER));
+		setIfPresent(birthdayText, source.getString(EXTRA_BIRTHDAY));
+		setIfPresent(jobText, source.getString(EXTRA_JOB));
+		setIfPresent(homeText, source.getString(EXTRA_HOME));
+		setIfPresent(educationText, source.getString(EXTRA_EDUCATION));
+		setIfPresent(workTimeText, source.getString(EXTRA_WORK_TIME));
+		setIfPresent(marryText, source.getString(EXTRA_MARRY));
+		setIfPresent(phoneEdit, source.getString(EXTRA_PHONE));
+		setIfPresent(emailEdit, source.getString(EXTRA_EMAIL));
+		setIfPresent(qqEdit, source.getString(EXTRA_QQ));
+	}
+
+	private void setIfPresent(TextView view, String value) {
+		if (value != null) {
+			view.setText(value);
+		}
+	}
+
+	/**
+	 * Snapshots all eleven widgets into the string fields, trimming surrounding spaces so a value
+	 * made only of spaces counts as blank.
+	 */
+	private void readForm() {
+		realName = realNameEdit.getText().toString().trim();
+		gender = genderText.getText().toString().trim();
+		birthday = birthdayText.getText().toString().trim();
+		job = jobText.getText().toString().trim();
+		home = homeText.getText().toString().trim();
+		education = educationText.getText().toString().trim();
+		workTime = workTimeText.getText().toString().trim();
+		marry = marryText.getText().toString().trim();
+		phone = phoneEdit.getText().toString().trim();
+		email = emailEdit.getText().toString().trim();
+		qq = qqEdit.getText().toString().trim();
+	}
+
+	/**
+	 * Puts the current string fields into out under the extra keys.
+	 */
+	private void writeForm(Bundle out) {
+		out.putString(EXTRA_REAL_NAME, realName);
+		out.putString(EXTRA_GENDER, gender);
+		out.putString(EXTRA_BIRTHDAY, birthday);
+		out.putString(EXTRA_JOB, job);
+		out.putString(EXTRA_HOME, home);
+		out.putString(EXTRA_EDUCATION, education);
+		out.putString(EXTRA_WORK_TIME, workTime);
+		out.putString(EXTRA_MARRY, marry);
+		out.putString(EXTRA_PHONE, phone);
+		out.putString(EXTRA_EMAIL, email);
+		out.putString(EXTRA_QQ, qq);
+	}
+
+	/**
 	 * Snapshots all eleven widgets, then tests real name, gender, birthday, job and home in that
-	 * order, toasting only the first blank one; the other six fields may stay empty. Example: name
-	 * typed and gender blank gives the gender toast and returns false without checking birthday.
+	 * order, then the format of phone, email and qq when they are filled, toasting only the first
+	 * failure; education, work time and marriage may stay empty. Example: name typed and gender
+	 * blank gives the gender toast and returns false without checking birthday.
 	 */
 	private boolean isDateLegal() {
-		realName = realNameEdit.getText().toString();
-		gender = genderText.getText().toString();
-		birthday = birthdayText.getText().toString();
-		job = jobText.getText().toString();
-		home = homeText.getText().toString();
-		education = educationText.getText().toString();
-		workTime = workTimeText.getText().toString();
-		marry = marryText.getText().toString();
-		phone = phoneEdit.getText().toString();
-		email = emailEdit.getText().toString();
-		qq = qqEdit.getText().toString();
-		// Stays false unless every required field passed, so any toast branch makes the method
-		// return false.
+		readForm();
+		// Stays false unless every required field and every filled contact field passed, so any
+		// toast branch makes the method return false.
 		boolean flag = false;
 		if ("".equals(realName)) {
 			Toast.makeText(this, "请输入真实姓名！", Toast.LENGTH_SHORT).show();
@@ -169,10 +251,29 @@
 			Toast.makeText(this, "请选择现在岗位！", Toast.LENGTH_SHORT).show();
 		} else if ("".equals(home)) {
 			Toast.makeText(this, "请选择现居地！", Toast.LENGTH_SHORT).show();
+		} else if (!"".equals(phone) && !PHONE_PATTERN.matcher(phone).matches()) {
+			Toast.makeText(this, "请输入正确的手机号码！", Toast.LENGTH_SHORT).show();
+		} else if (!"".equals(email) && !EMAIL_PATTERN.matcher(email).matches()) {
+			Toast.makeText(this, "请输入正确的邮箱地址！", Toast.LENGTH_SHORT).show();
+		} else if (!"".equals(qq) && !QQ_PATTERN.matcher(qq).matches()) {
+			Toast.makeText(this, "请输入正确的QQ号码！", Toast.LENGTH_SHORT).show();
 		} else {
 			flag = true;
 		}
 		return flag;
+	}
+
+	/**
+	 * Returns the values to whoever started this screen under the extra keys and closes the form.
+	 * Runs only after isDateLegal returned true, so the string fields are current.
+	 */
+	private void submitInfo() {
+		Bundle values = new Bundle();
+		writeForm(values);
+		Intent result = new Intent();
+		result.putExtras(values);
+		setResult(RESULT_OK, result);
+		finish();
 	}
 
 	@Override
@@ -181,11 +282,11 @@
 		case R.id.left_res_title:
 			finish();
 			break;
-		// The submit text runs the required-field check, which shows its own toast when a field is
-		// blank.
+		// The submit text runs the field checks, which show their own toast when a field is blank
+		// or malformed; a passing form is sent back to the caller and the screen closes.
 		case R.id.right_txt_title:
 			if(isDateLegal()){
-				
+				submitInfo();
 			}
 			break;
 		case R.id.gender_view:
@@ -267,4 +368,13 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Picker rows are plain TextViews that do not keep their text on their own, so the whole
+		// form is stored under the extra keys and fillForm puts it back in onCreate.
+		readForm();
+		writeForm(outState);
+	}
+
 }
